Live reservations the user has saved vanish whenever the app's database version goes up. The upgrade deletes the reservation table together with the tables the app has abandoned, then creates it again empty, while histories and collections come through untouched. A reservation is something the user asked for, so it should survive an upgrade too.

Keep every stored reservation that the current table can hold, including those from a file whose reservation table has fewer or different columns. Abandoned tables should still be cleared, the other kept tables must stay as they are, and the database version should not change.

The loss comes from a single entry in a long list. onUpgrade builds one DROP TABLE string per table name and executes them all, and RES_TBL_NAME sits in the middle of names like HOME_HOTITEMS_TBL_NAME and CHANNEL_TBL_NAME. Afterwards it calls onCreate, whose create if not exists statement finds no reservation table and builds an empty one. The comments say this openly: reservations are lost on any version bump.

The other names on that list belong to tables that are dropped and not rebuilt, so dropping them is just cleaning up. The reservation table is the exception, because it is in use before the upgrade and in use again after it. MyReservationDao builds a DBOpenHelper like its sibling classes do, so the user simply meets an empty list the first time the database is opened at the new version.

The smallest fix would be to take RES_TBL_NAME off the list and let create if not exists leave the table alone. I don't trust that. Dropping and recreating has one useful effect, which is that the table always ends up in the shape that onCreate describes. If an older file has a reservation table with fewer columns, leaving it in place would keep the rows but make later inserts fail on a missing column. RES_TBL_NAME_OLD holds the same string as RES_TBL_NAME, which hints that the table probably did change shape under one name at some point.

Adding missing columns with ALTER TABLE ADD COLUMN is the next candidate. It handles missing optional columns, but it cannot add a NOT NULL column without a default, and it leaves behind columns or constraints that the current schema no longer has. Rebuilding gives the same table on every device, so I prefer to rename the old table, let onCreate build the current one, copy the rows over and drop the renamed table.

The order matters. The rename has to come before onCreate, otherwise create if not exists sees the old table and does nothing. The copy has to come after it, because the target does not exist until then. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step fails the whole upgrade rolls back and the original reservations are still in the file. That also means a half-finished backup table cannot be left over to block a later rename.

To know what can be copied I need the columns of the old table. PRAGMA table_info gives one row per column with the name in the second position, and no rows at all for a table that doesn't exist. An empty result therefore also answers the question of whether there is anything to carry over, and in that case the rename, the copy and the final drop are all skipped.

It is tempting to ask the same PRAGMA about the new table after onCreate and intersect the two answers. The statement text would be identical before and after the rebuild, though, and Android keeps compiled statements per connection. On some SQLite versions a cached table_info can answer with the earlier shape. I avoid that by querying once, before the rename, and by keeping the current column names in a constant, RES_COLUMNS. The price is that the list has to follow the create statement, so the comment beside that statement needs to say so. Forgetting it would leave the new column empty for copied rows, but would not break the upgrade.

SQLite treats column names without regard to case, while a Java List does not. An older table that spelled showChannel as showchannel would otherwise lose that value silently. I lower-case both sides with Locale.US before comparing, which also keeps a Turkish default locale from changing the letter i. The SQL itself uses the spelling from RES_COLUMNS, and SQLite resolves it against either table.

channel and title are the NOT NULL columns of the table. If the old table lacks either one, no row can be stored in the new table without making up a value, so nothing is copied and the result is the empty table that every upgrade gives today. If both columns exist but a particular row has null in one of them, insert or ignore skips just that row. A plain insert would throw there and abort the upgrade, which is far worse than losing one unusable reservation.

Take a file at version 2 with a reservation whose _id is 7, channel is "news" and title is "Evening bulletin", in a table that already has every current column. Under the present lines the table is dropped, recreated, and holds zero rows. Under the new ones all twelve names in RES_COLUMNS match, the row is copied with its _id still 7, and the backup table is dropped. Keeping _id also keeps the rows in the order they were stored, and the autoincrement counter carries on from the highest copied value.

Now take the same row in an older table that has no endtime and no channelListUrl. Today the result is again zero rows. With the copy, the column list comes out with ten names, the insert and the select use that same list, and the reservation arrives with null in the two columns it never had. Both are optional, so the row is accepted. What the screens do with a null endtime still has to be checked, though code that reads these columns probably meets nulls already.

Once the reservation table has its own path, the drop statements left over all do the same thing to names that are never rebuilt. Nineteen separate strings and twenty execSQL calls, with COL_TBL_NAME dropped twice, make it hard to notice when a table in use slips in among them, which is exactly this fault. I gather the eighteen remaining names in RETIRED_TABLES and loop over them, so being on the list has one clear meaning. The set of abandoned tables that gets dropped is the same as today.

VERSION stays at 3. Raising it would push every current installation through an upgrade for no benefit, since the table layout itself does not change. Files below 3 benefit when they are next opened, and so does every file at a later bump. One visible consequence is that reservations for programmes already broadcast will survive as well. Ordinary use between upgrades presumably leaves such rows in place too, so I don't filter by date here.

A test should create a file at version 2 with known rows, open it through DBOpenHelper and read the table back. It should pin down the full-shape case including _id, the table with missing optional columns, the table without title, a row with a null channel beside a good one, and a file with no reservation table at all. It should also check that no backup table remains, that a retired table such as hisRecordInfo is gone, and that rows in hisRecordInfoNew are still there.

@@ -3,14 +3,21 @@
  * SQLiteOpenHelper callbacks. Each DAO in this package builds a helper and calls
  * getWritableDatabase. That call runs onCreate when the file is new, and onUpgrade when the stored
  * version is below VERSION. onCreate uses create if not exists, so running it again after
- * onUpgrade only recreates tables that were just dropped. onUpgrade drops a fixed list of names,
- * including the reservation table, and then calls onCreate.
+ * onUpgrade only builds tables that are absent at that point. onUpgrade drops a fixed list of
+ * retired tables, moves the reservation table aside, calls onCreate and then copies the stored
+ * reservations into the new table.
  */
 package cn.solnemex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens solnemex.db at VERSION. onCreate builds only six tables: search history, live channels, VOD
@@ -56,6 +63,11 @@
     public static final String LIVE_TBL_NAME = "liveInfo"; //直播
     public final static String RES_TBL_NAME_OLD = "reservationInfo";
     public static final String RES_TBL_NAME = "reservationInfo"; //直播预约表
+    /**
+     * Holds the old reservation rows while onUpgrade rebuilds RES_TBL_NAME. It exists only inside
+     * the upgrade transaction.
+     */
+    private static final String RES_BAK_TBL_NAME = "reservationInfoBak";
     //直播观看表
     public static final String LIVE_HIS_NAME = "liveHisInfo"; //直播观看历史表
     //系统信息参考表
@@ -77,6 +89,29 @@
      * version call onUpgrade, and SQLiteOpenHelper then stores the new number.
      */
     public static final int VERSION = 3;
+
+    /**
+     * Tables that are no longer used. onUpgrade drops them and onCreate never builds them, so a
+     * table that is still in use must not be listed here.
+     */
+    private static final String[] RETIRED_TABLES = {
+            HOME_BIGITEMS_TBL_NAME, HOME_HOTITEMS_TBL_NAME, HOME_LISTITEMS_TBL_NAME,
+            HOME_SEARCHITEMS_TBL_NAME, HOME_COLUMNCHANNEL_TBL_NAME,
+            NEWS_LOOPPIC_TBL_NAME, NEWS_ITEMS_TBL_NAME,
+            LIVE_TBL_NAME, COL_TBL_NAME, COL_VIDEO_TBL_NAME,
+            CHANNEL_TBL_NAME, CHANNEL_PAGES_TBL_NAME, CHANNEL_STATIC_TBL_NAME,
+            ADD_COL_TBL_NAME, HIS_TBL_NAME_OLD,
+            PATH_URL_TBL_NAME, HIS_PATH_URL_TBL_NAME, HIS_DRAMA_COUNT_TBL_NAME
+    };
+
+    /**
+     * Columns of RES_TBL_NAME as onCreate builds it. onUpgrade carries over those that the old
+     * table also has.
+     */
+    private static final String[] RES_COLUMNS = {
+            "_id", "channel", "showtime", "showdate", "title", "p2p_url",
+            "showChannel", "url", "shareUrl", "channelListUrl", "endtime", "starttime"
+    };
 
     /**
      * A null cursor factory gives the default cursors. The file is not opened here; it opens on
@@ -181,8 +216,9 @@
                 + "channelListUrl text , "
                 + "endtime text , "
                 + "starttime text )";
-        // channel and title are the only NOT NULL columns. Because onUpgrade drops this table,
-        // stored reservations are lost on any version bump.
+        // channel and title are the only NOT NULL columns, so onUpgrade can carry over only rows
+        // that have both. A column added here must also be added to RES_COLUMNS, or its values
+        // are lost on the next version bump.
         db.execSQL(RES_TBL_SQL);
 
         //直播观看历史表
@@ -204,58 +240,72 @@
     }
 
     /**
-     * Runs the same drop list whatever oldVersion and newVersion are. The four tables not on the
-     * list keep their rows: search history, live channels, VOD collection and the new VOD history.
-     * Live history is also kept, so five tables survive in all.
+     * Runs the same steps whatever oldVersion and newVersion are. Retired tables are dropped, and
+     * the reservation table is rebuilt in its current shape with its rows copied back. Search
+     * history, live channels, VOD collection, the new VOD history and live history are untouched.
+     * SQLiteOpenHelper wraps this in a transaction, so a failure leaves the old file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //数据表更新，首先删除原来的表，再执行创建
-        final String DROP_HOME_BIGITEMS_TBL_SQL = "DROP TABLE IF EXISTS " + HOME_BIGITEMS_TBL_NAME;
-        final String DROP_HOME_HOTITEMS_TBL_SQL = "DROP TABLE IF EXISTS " + HOME_HOTITEMS_TBL_NAME;
-        final String DROP_HOME_LISTITEMS_TBL_SQL = "DROP TABLE IF EXISTS " + HOME_LISTITEMS_TBL_NAME;
-        final String DROP_HOME_SEARCHITEMS_TBL_SQL = "DROP TABLE IF EXISTS " + HOME_SEARCHITEMS_TBL_NAME;
-        final String DROP_HOME_COLUMNCHANNNEL_TBL_SQL = "DROP TABLE IF EXISTS " + HOME_COLUMNCHANNEL_TBL_NAME;
-        final String DROP_NEWS_LOOPPIC_TBL_SQL = "DROP TABLE IF EXISTS " + NEWS_LOOPPIC_TBL_NAME;
-        final String DROP_NEWS_ITEMS_TBL_SQL = "DROP TABLE IF EXISTS " + NEWS_ITEMS_TBL_NAME;
-        final String DROP_LIVE_TBL_SQL = "DROP TABLE IF EXISTS " + LIVE_TBL_NAME;
-        // RES_TBL_NAME is the only one of onCreate's six tables on this list, so it is the only
-        // one onCreate rebuilds empty.
-        final String DROP_RES_TBL_SQL = "DROP TABLE IF EXISTS " + RES_TBL_NAME;
-        final String DROP_COL_TBL_SQL = "DROP TABLE IF EXISTS " + COL_TBL_NAME;
-        final String DROP_CHANNEL_TBL_SQL = "DROP TABLE IF EXISTS " + CHANNEL_TBL_NAME;
-        final String DROP_CHANNEL_PAGES_TBL_SQL = "DROP TABLE IF EXISTS " + CHANNEL_PAGES_TBL_NAME;
-        final String DROP_CHANNEL_STATIC_TBL_SQL = "DROP TABLE IF EXISTS " + CHANNEL_STATIC_TBL_NAME;
-        final String DROP_COL_VIDEO_TBL_SQL = "DROP TABLE IF EXISTS " + COL_VIDEO_TBL_NAME;
-        final String DROP_ADD_COL_TBL_SQL = "DROP TABLE IF EXISTS " + ADD_COL_TBL_NAME;
-        // This drops hisRecordInfo, not hisRecordInfoNew, so the current VOD history is kept.
-        final String DROP_HIS_TBL_SQL = "DROP TABLE IF EXISTS " + HIS_TBL_NAME_OLD;
-        final String DROP_PATH_TBL_SQL = "DROP TABLE IF EXISTS " + PATH_URL_TBL_NAME;
-        final String DROP_HIS_PATH_TBL_SQL = "DROP TABLE IF EXISTS " + HIS_PATH_URL_TBL_NAME;
-        final String DROP_HIS_DRAMA_TBL_SQL = "DROP TABLE IF EXISTS " + HIS_DRAMA_COUNT_TBL_NAME;
-        db.execSQL(DROP_HOME_BIGITEMS_TBL_SQL);
-        db.execSQL(DROP_HOME_HOTITEMS_TBL_SQL);
-        db.execSQL(DROP_HOME_LISTITEMS_TBL_SQL);
-        db.execSQL(DROP_HOME_SEARCHITEMS_TBL_SQL);
-        db.execSQL(DROP_HOME_COLUMNCHANNNEL_TBL_SQL);
-        db.execSQL(DROP_NEWS_LOOPPIC_TBL_SQL);
-        db.execSQL(DROP_NEWS_ITEMS_TBL_SQL);
-        db.execSQL(DROP_LIVE_TBL_SQL);
-        db.execSQL(DROP_RES_TBL_SQL);
-        db.execSQL(DROP_COL_TBL_SQL);
-        db.execSQL(DROP_CHANNEL_TBL_SQL);
-        db.execSQL(DROP_CHANNEL_PAGES_TBL_SQL);
-        db.execSQL(DROP_CHANNEL_STATIC_TBL_SQL);
-        db.execSQL(DROP_COL_VIDEO_TBL_SQL);
-        db.execSQL(DROP_ADD_COL_TBL_SQL);
-        db.execSQL(DROP_HIS_TBL_SQL);
-        db.execSQL(DROP_PATH_TBL_SQL);
-        db.execSQL(DROP_HIS_PATH_TBL_SQL);
-        db.execSQL(DROP_HIS_DRAMA_TBL_SQL);
-        db.execSQL(DROP_COL_TBL_SQL);
-
-        // Must run after the drops. Its create if not exists statements rebuild the reservation
-        // table and leave the five other existing tables untouched.
+        //删除不再使用的表
+        for (String table : RETIRED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        //旧的预约表先改名，重建后再把数据复制回来
+        final List<String> oldResColumns = getColumnNames(db, RES_TBL_NAME);
+        final boolean hasOldRes = !oldResColumns.isEmpty();
+        if (hasOldRes) {
+            db.execSQL("ALTER TABLE " + RES_TBL_NAME + " RENAME TO " + RES_BAK_TBL_NAME);
+        }
+
+        // Must run after the rename. Its create if not exists statements build the reservation
+        // table afresh and leave the five other existing tables untouched.
         this.onCreate(db);
+
+        if (hasOldRes) {
+            copyReservations(db, oldResColumns);
+            db.execSQL("DROP TABLE IF EXISTS " + RES_BAK_TBL_NAME);
+        }
+    }
+
+    /**
+     * Copies the rows of RES_BAK_TBL_NAME into RES_TBL_NAME, using the columns both tables have.
+     * Columns the old table lacks stay null.
+     */
+    private void copyReservations(SQLiteDatabase db, List<String> oldColumns) {
+        // Both are NOT NULL in the new table, so without them no row could be stored.
+        if (!oldColumns.contains("channel") || !oldColumns.contains("title")) {
+            return;
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : RES_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+        final String columnSql = TextUtils.join(", ", shared);
+        // "or ignore" skips a row with a null channel or title instead of failing the upgrade.
+        db.execSQL("insert or ignore into " + RES_TBL_NAME + " (" + columnSql + ")"
+                + " select " + columnSql + " from " + RES_BAK_TBL_NAME);
+    }
+
+    /**
+     * Returns the column names of a table in lower case, because SQLite ignores their case. The
+     * list is empty when the table does not exist. Do not ask twice about a table that changes in
+     * between: the cached statement may still answer with the earlier columns.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info returns cid, name, type and so on, so the name is at index 1.
+                names.add(cursor.getString(1).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
